Setting eventDate, synchRequestId, timestamp or counter on a DelistMessage by field id fails with ClassCastException when the value is an Integer, although every int fits in a long. Accept Integer values for these four fields, so that callers holding small whole numbers need not box them again. Other mismatched types should still be rejected.

setFieldValue takes a plain Object and casts it to the exact boxed type that each setter wants. For eventDate, synchRequestId, timestamp and counter that cast is (Long)value. Java widens an int to a long for primitives but never converts an Integer object to a Long, so a caller that boxed an int literal gets a ClassCastException even though the number is perfectly representable. The comment above the switch even records this for eventDate.

I want one small private helper that turns an Integer into a Long and otherwise keeps the existing cast, used by all four fields. Accepting any Number through longValue() would be shorter, but it would silently truncate a Double such as 1.5 to 1, and that is worse than an exception. I also leave the opposite direction alone: a Long for actionId would have to be narrowed to an Integer and could overflow, so it keeps failing as it does today.

Take id -18155 with Integer 86400: at present the cast throws, and with the helper setEventDate receives 86400L. Negative values keep their sign, so Integer -1 for counter arrives as -1L. A Long such as 5000000000L goes through the same cast as before and reaches the setter unchanged. Null is not an instance of Integer, so it falls to the cast and stays null, which means a field can still be cleared this way. A String "5" for timestamp still ends in ClassCastException.

DelistMessage is bound to this handler by annotation, so the codec probably reaches these setters with Long values already; that path gets the same results. The comment on the switch has to change, because its eventDate example stops being true. A test should set each of the four ids with an Integer and read back the equal Long, then pin down the null, Long and String cases, plus the rejection of a Long for actionId.

@@ -79,24 +79,35 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value,DelistMessage message) {
-        // An Integer passed for eventDate, or a Long for actionId, throws ClassCastException; ids
-        // without a case change nothing.
+        // The Long fields also accept an Integer, which is widened. A Long passed for actionId, or
+        // any other mismatched type, throws ClassCastException; ids without a case change nothing.
         switch(fieldId) {
           case -17330: message.setActionId((Integer)value); break;
           case 8354: message.setInstrumentId((Integer)value); break;
           case 8085: message.setIdentifier((String)value); break;
           case -8017: message.setIdentifierType((IdentifierType)value); break;
-          case -18155: message.setEventDate((Long)value); break;
+          case -18155: message.setEventDate(toLong(value)); break;
           case -29994: message.setEventType((CorporateActionEventType)value); break;
-          case -29489: message.setSynchRequestId((Long)value); break;
+          case -29489: message.setSynchRequestId(toLong(value)); break;
           case -31160: message.setUserId((String)value); break;
           case 17261: message.setRequestId((String)value); break;
           case 9208: message.setAccountLoginId((String)value); break;
           case 15729: message.setSourceNode((String)value); break;
           case -23478: message.setSourceServiceType((String)value); break;
-          case -28332: message.setTimestamp((Long)value); break;
-          case -23568: message.setCounter((Long)value); break;
+          case -28332: message.setTimestamp(toLong(value)); break;
+          case -23568: message.setCounter(toLong(value)); break;
        }
+    }
+
+    /**
+     * Widens an Integer to a Long. A Long or null is returned as it is; any other type throws
+     * ClassCastException, so that no fraction or overflow is lost silently.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer)value).longValue();
+        }
+        return (Long)value;
     }
 
     @Override
